The handover between a cloud and its figure in `FadingCloud` is rough. A new figure stays unfaded, unscaled and unflipped until the first timer tick. Its opacity can stick below full for the whole hold, while the cloud sprite is already hidden. The figure sways at full strength while the upright cloud shows through it. Disposing the figure early leaves the cloud sprite hidden. Figure and cloud should complement each other from construction to disposal, a flip should show at once, the sway should follow the figure's opacity, and the cloud should always come back. The 2 s and 30 s timings stay.

`FadingCloud` is in charge of two opacities, the figure's (`clipSet.alpha`) and the cloud's (`cloud.sprite.alpha`). The effect only works if they complement each other for as long as the figure exists. At present each phase in `updateAlpha` sets whichever of the two it thinks of, and construction and disposal set neither. The faults I see all come from that, so I want to treat the handover as one thing instead of patching each phase.

The clearest fault is the hold. Between 2 s and 30 s the code sets `cloud.sprite.alpha` to 0 but never sets `clipSet.alpha`, so the figure keeps whatever the last fade-in tick gave it. With regular 66 ms ticks, the last one before 2 s comes at 1980 ms and gives 0.99, which nobody would notice. If the timer stalls after a tick at 500 ms and resumes at 3000 ms, the figure stays at 0.25 over a fully hidden cloud. It remains a ghost until the fade-out begins, and then jumps to nearly 1 before fading.

The start has a similar gap. The constructor adds `clipSet` as a child and starts the timer, but opacity, scale and pivot are only set by `updatePosition`, which runs on a tick. Until the first tick, about 66 ms later, the figure has the opacity and scale it arrived with, probably fully opaque, over an equally opaque cloud. At 66 ms it drops to an alpha of 0.033 and starts to fade in. A few frames are probably drawn in that window, so this can appear as a flash.

The remedy is to run `updatePosition` once at the end of the constructor. `startTime` has to be assigned before that call, because the elapsed time is computed from it; today it is assigned after `ticker.start()`. I also start the ticker last, so no tick is scheduled until the figure has a valid state. At construction the elapsed time is practically 0, so the figure gets an alpha of about 0 and the cloud about 1. The class is final, so no subclass can be caught half-built by the call. It does read `cloud.sprite.height` earlier than before, which should be fine since a tick needs the same value moments later.

Placing the figure at construction makes `setFlipX` matter more. `CumulusManager` creates the figure and then calls `setFlipX(true)`, which today only stores a flag for the next tick to read. The constructor would therefore place the figure unflipped, and the flip would arrive a tick later. I separate the placement into `placeFigure`, which `updatePosition` and `setFlipX` both use. `setFlipX` skips the placement once the figure is disposed, so a late call still only stores the flag, as it does now.

For the opacity itself, I considered just adding `clipSet.alpha = 1f` to the hold branch. That repairs the stalled tick but keeps three branches that must each remember both sprites. I prefer one function from elapsed time to the figure's opacity, `findFigureAlpha`, with `updateAlpha` always assigning that value to the figure and one minus it to the cloud. A late tick then cannot leave a stale value, because nothing depends on which ticks came before. In the stalled example, the tick at 3000 ms gives 1 for the figure and 0 for the cloud.

The boundaries need to stay as they are. The fade-in applies strictly below 2000 ms, the hold includes 30000 ms, the fade-out runs strictly below 32000 ms, and disposal happens from 32000 ms on. I name the fade length and the end time as fields beside `fadeStartMs`, so the phases share the same figures. The fade-out still subtracts a rising `MathUtil.map` result from 1, because I do not want to rely on how `map` treats a reversed output range. `clipSet.isVisible` is still set only during the fade-in, and the colour transform is still applied only during the hold.

The sway is the other part of the handover that looks wrong. The tilt and the vertical bob run at full amplitude even while both pictures are half transparent, so the viewer sees a tilted figure doubled over the cloud. For a cloud with speed 100 the amplitude is 5 degrees. At 31 s both opacities are 0.5, and the tilt is 5 times sin(31), about -2.0 degrees, with a bob of about -1.5 units.

I multiply both movements by the figure's opacity. At 31 s the tilt becomes about -1.0 degrees and the bob about -0.7 units, and both approach zero as the cloud becomes opaque again. The same happens in reverse during the fade-in: at 1 s the tilt goes from about 4.2 to about 2.1 degrees. During the hold the opacity is exactly 1, so the movement there is what it is today. A separate easing curve would also work, but it would need its own timings to keep in step with the fades, while the opacity already describes how much of the cloud shows through.

Disposal is the last gap. The normal ending sets the cloud's alpha to 1 before calling `dispose`, but `doDispose` only stops the ticker, removes the listener and clears the cloud's reference. If anything else disposes the figure at 10 s, the cloud sprite is left at alpha 0 unless `setFadingCloud` happens to restore it. I move the restoration into `doDispose`, ahead of `setFadingCloud(null)`, so every ending takes the same path and the cloud is whole before it can accept another figure. It still has to be checked that `cloud.sprite` tolerates an alpha assignment if the cloud itself is being torn down at that moment.

The final tick also deserves care. When `updateAlpha` disposes the figure, `updatePosition` currently carries on and computes scale and rotation for an object that is gone. With placement split out, it can simply return at that point. The `CrashReporter` value and the check before `dispose` stay in the ending branch, so what is logged there does not change.

A test with a controllable clock should pin the opacities at 0, 1000, 2000, 30000 and 31000 ms, which should be 0, 0.5, 1, 1 and 0.5 for the figure, with the cloud at the complement. It should jump from 500 to 3000 ms and expect a fully opaque figure. It should also check that `setFlipX(true)` turns `scaleX` negative without a tick, that the tilt at 31 s is half the full sway, and that disposing at 10 s returns the cloud sprite to an alpha of 1.

@@ -1,9 +1,10 @@
 /*
- * Overlays one figure frame on a cloud and animates it from a 66 ms timer. Each tick measures the
- * time since construction, crossfades figure and cloud, scales the figure to the cloud's height
- * and sways it. The figure fades in over 2 s while the cloud sprite fades out, holds until 30 s,
- * fades back over the next 2 s and then disposes itself. Disposal stops the timer and clears the
- * cloud's reference, so the cloud can take a new figure.
+ * Overlays one figure frame on a cloud and animates it from a 66 ms timer. Construction and each
+ * tick measure the time since construction, crossfade figure and cloud, scale the figure to the
+ * cloud's height and sway it in proportion to its opacity. The figure fades in over 2 s while the
+ * cloud sprite fades out, holds until 30 s, fades back over the next 2 s and then disposes itself.
+ * Disposal at any moment stops the timer, shows the cloud sprite again and clears the cloud's
+ * reference, so the cloud can take a new figure.
  */
 package yo.lib.mp.gl.landscape.sky.clouds.cumulus
 
@@ -24,7 +25,12 @@
     private var flipX = false
     private var flipY = false
     private val figureTransform = ColorUtil.createColorTransform()
+    // Length of the fade-in and of the fade-out
+    private val fadeMs = 2000f
     private val fadeStartMs = 30000f
+    private val fadeEndMs = fadeStartMs + fadeMs
+    // Opacity of the figure at the last update; the cloud sprite has the remainder up to 1
+    private var figureAlpha = 0f
     private val baseWidth: Float
     private val baseHeight: Float
     private var swayAmplitude: Float
@@ -46,14 +52,22 @@
         // speed 100 gives 5.
         val f = cloud.getSpeed().let { if (it < 40f) 40f else it }
         swayAmplitude = f / 20
+        startTime = App.currentTimeMs()
+        // Without this the figure would show unfaded and unscaled until the first tick.
+        updatePosition()
         ticker.start()
-        startTime = App.currentTimeMs()
     }
 
     private fun updatePosition() {
         if (isDisposed) return
         elapsedMs = App.currentTimeMs() - startTime
         updateAlpha()
+        // The last update disposes the figure, and then there is nothing left to place.
+        if (isDisposed) return
+        placeFigure()
+    }
+
+    private fun placeFigure() {
         val scaleX: Float = if (flipX) -1f else 1f
         val scaleY: Float = if (flipY) -1f else 1f
         // Scale follows the cloud sprite's height relative to the figure's unscaled height, and
@@ -65,16 +79,21 @@
         pivotY = baseHeight / 2
         val x = baseWidth / 2
         val y = baseHeight / 2
-        // The tilt repeats about every 6.3 s, and the vertical bob of 2 units either way moves at
-        // twice that rate.
-        rotation = ((swayAmplitude * sin((elapsedMs / 1000f).toDouble())).toFloat() * PI / 180f).toFloat()
-        val zy = y + (2f * sin((elapsedMs * 2f / 1000f).toDouble())).toFloat()
+        // The tilt repeats about every 6.3 s, and the vertical bob of up to 2 units either way moves
+        // at twice that rate. Both follow the figure's opacity, so the more the cloud shows through,
+        // the closer the figure is to its upright rest position.
+        val seconds = elapsedMs / 1000.0
+        val tilt = swayAmplitude * figureAlpha * sin(seconds)
+        rotation = (tilt * PI / 180f).toFloat()
+        val zy = y + (2f * figureAlpha * sin(seconds * 2)).toFloat()
         this.x = x; this.y = zy
     }
 
     override fun doDispose() {
         ticker.stop()
         ticker.tickEvent.remove(tickListener)
+        // The figure may go while the cloud sprite is still hidden or half faded.
+        cloud.sprite.alpha = 1f
         // Clearing this lets spawnCloud attach a new figure to the cloud.
         cloud.setFadingCloud(null)
     }
@@ -85,36 +104,44 @@
 
     // Fades in over the first 2 s, holds, then fades back to the cloud and disposes itself
     fun updateAlpha() {
-        if (elapsedMs < 2000L) {
-            clipSet.isVisible = true
-            var alpha = MathUtil.map(elapsedMs.toFloat(), 0f, 2000f, 0f, 1f)
-            clipSet.alpha = alpha
-            cloud.sprite.alpha = 1 - alpha
+        if (elapsedMs >= fadeEndMs) {
+            CrashReporter.logValue("disposed", isDisposed)
+
+            if (!isDisposed) {
+                dispose()
+            }
             return
         }
 
-        if (elapsedMs > fadeStartMs) {
-            if (elapsedMs - fadeStartMs < 2000f) {
-                // At 31 s the figure's alpha is 0.5 and the cloud's is 0.5.
-                val alpha = MathUtil.map((elapsedMs - fadeStartMs).toFloat(), 0f, 2000f, 0f, 1f)
-                clipSet.alpha = 1 - alpha
-                cloud.sprite.alpha = alpha
-            } else {
-                cloud.sprite.alpha = 1f
-                CrashReporter.logValue("disposed", isDisposed)
+        // Both sprites are set on every update, so a late tick cannot leave either one half faded.
+        figureAlpha = findFigureAlpha(elapsedMs.toFloat())
+        clipSet.alpha = figureAlpha
+        cloud.sprite.alpha = 1f - figureAlpha
 
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
-            return
+        if (elapsedMs < fadeMs) {
+            clipSet.isVisible = true
+        } else if (elapsedMs <= fadeStartMs) {
+            clipSet.setColorTransform(figureTransform)
         }
-        clipSet.setColorTransform(figureTransform)
-        // Between 2 s and 30 s the cloud sprite stays fully hidden behind the figure.
-        cloud.sprite.alpha = 0f
     }
 
+    // Opacity of the figure at a moment before fadeEndMs: 0.5 at 1 s, 1 from 2 s to 30 s and 0.5
+    // again at 31 s
+    private fun findFigureAlpha(ms: Float): Float {
+        if (ms < fadeMs) {
+            return MathUtil.map(ms, 0f, fadeMs, 0f, 1f)
+        }
+        if (ms > fadeStartMs) {
+            return 1f - MathUtil.map(ms - fadeStartMs, 0f, fadeMs, 0f, 1f)
+        }
+        return 1f
+    }
+
+    // Takes effect at once, without waiting for the next tick
     fun setFlipX(value: Boolean) {
         flipX = value
+        if (!isDisposed) {
+            placeFigure()
+        }
     }
 }
